In AppointmentSlot, the rule for which fields identify a slot is spelled out separately in equals and in hashCode. A later change to one can miss the other, and equal slots would then hash differently. The rule should be stated in one place that both methods follow. Comparison results and hash values must stay exactly as they are today.

The identity of an AppointmentSlot consists of type, slotId, startTime and endTime, and the class writes that set out twice. In equals it is a chain of four comparisons inside two nested ifs, which return true or fall through to false. In hashCode it is a running result that starts from the hash of type and takes in the other three fields one statement at a time. Nothing but the comments ties the two lists together. If someone adds a field to the hash and forgets the comparison, equal slots can get different hashes, and a HashSet or HashMap can then treat them as distinct.

I want a single private member that returns the four values in their present order, with equals and hashCode both built on it. Flattening the nested ifs alone would make equals shorter but leave the rule stated twice. Turning the class into a data class would go wrong in another way, because its generated equality would include title, description and imageUrl, and those must not affect identity. I make the member a function rather than a property, so a slot holds no additional state.

The hash needs some care. Calling hashCode on the list itself is tempting, but a List starts its accumulation from 1, so every value would change. A fold that starts from 0 and applies the same 31 multiplier gives the present numbers. Take a slot with a null type, slotId "a", startTime 1 and endTime 2. The present statements give 0, then 97, then 3008, and finally 93250. The fold goes through the same four values, because its first step is 31 times 0 plus 0. The list's own hashCode would return 1016771 instead.

Equality carries over as well. List equality compares elements in order with equals and accepts nulls, which matches what == does for the two nullable strings and the two Long values. Two slots that differ only in title are equal before and after. If one has endTime 2 and the other has endTime 3, the result is false both ways. A null or an object of another type still fails the type check first. The cost is a small list and some boxed Longs per call. SlotDiffCallback compares pairs of slots in areItemsTheSame, probably through this equality, but I expect the allocation to be negligible for a list of appointments.

Only the comment on equals needs rewording, since the exclusion of display text now belongs to the shared member. The statement that a null string contributes 0 remains true. A test should pin the value 93250 for the slot above, equality across different titles, descriptions and image URLs, and inequality when any one of the four identity fields differs, including null against a non-null string.

@@ -35,16 +35,18 @@
     }
 
     /**
-     * Title, description and imageUrl are ignored here, so two slots that differ only in display
-     * text are equal.
+     * The values that identify a slot, in the order hashCode combines them. Title, description and
+     * imageUrl are left out on purpose, so neither equals nor hashCode depends on display text.
+     */
+    private fun identityFields(): List<Any?> {
+        return listOf(type, slotId, startTime, endTime)
+    }
+
+    /**
+     * Compares the identity fields only, so two slots that differ only in display text are equal.
      */
     override fun equals(other: Any?): Boolean {
-        if (other is AppointmentSlot) {
-            if (other.type == type && other.slotId == slotId && other.startTime == startTime && other.endTime == endTime) {
-                return true
-            }
-        }
-        return false
+        return other is AppointmentSlot && other.identityFields() == identityFields()
     }
 
     /**
@@ -52,11 +54,9 @@
      * string contributes 0.
      */
     override fun hashCode(): Int {
-        var result = type?.hashCode() ?: 0
-        result = 31 * result + (slotId?.hashCode() ?: 0)
-        result = 31 * result + startTime.hashCode()
-        result = 31 * result + endTime.hashCode()
-        return result
+        return identityFields().fold(0) { result, field ->
+            31 * result + (field?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
